The splash countdown is checked at only three moments: the start ("5s"), 3.5 s in ("2s") and the end. A countdown that skipped or repeated a value in between would still pass. An early tap is checked only once, and only for "no activity started", not for "the splash stays open". The main-screen test also relies on parallel arrays kept the same length by a comment alone.

Cover every countdown value and make every early tap prove that nothing happened. Make a mismatched tab or row table fail clearly rather than silently shortening or breaking the loop.

The splash test idles once so the native ad loads and the first tick is posted, then reads "5s". It advances 3500 ms and reads "2s", taps the countdown and asserts that no activity was started. It advances two more seconds, reads the R.string.x text, taps again, and expects MainActivity and a finishing splash. These lines fix the countdown at three points. At 0 it shows 5s. At 3.5 s three one-second ticks have run, so it shows 2s. At 5.5 s five ticks have run and the end text shows.

This misses the values in between. A tick that wrote the wrong number at 1 s or 2 s and corrected itself by 3 s would pass. So would a countdown that jumped from 5s straight to 2s, or one that never showed 1s. The early-tap check is also weaker than the comment above it claims. "A tap before the end does nothing" covers both starting an activity and finishing the splash. Only the first is asserted. A click handler that called finish() without starting anything would pass.

What I want is a second splash test that walks the countdown one step at a time and reads every value. I'll keep the existing test as it is. It covers the coarse path, including the jump past the 3 s no-ad timeout in one move, and it documents that case. The new test adds the fine-grained path beside it.

The timing needs care. After the first idle the first tick is due one second later. If I step by exactly 1000 ms, every read lands on a tick boundary. Then the result depends on whether idleFor runs a task scheduled at exactly the target time, and I don't want the test to depend on that detail. So I'll copy the existing test's half-second offset: one 500 ms step, then whole seconds. Reads then fall at 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 s, always between ticks. The existing lines already pin two of these: 3.5 s gives 2s and 5.5 s gives the end text. The pattern of one tick per second from 5 gives 5s at 0.5, 4s at 1.5, 3s at 2.5, 2s at 3.5 and 1s at 4.5. The 3.5 s read in the new test matches the old test exactly, so the two tests can't contradict each other.

At every read before the end except the one at 0.5 s I tap the countdown and check that the tap was ignored. Rather than repeat three lines five times, I'll add a small private helper, assertEarlyTapIgnored. It clicks, asserts that getNextStartedActivity is null, and asserts that the splash is not finishing. The existing test uses the same helper at its 2s tap. Its early tap then also checks that the splash stays open, which is what its comment already says. This needs assertFalse from org.junit.Assert, a static import alongside the existing ones.

One thing to check is whether repeated early taps leave any side effect that changes the final tap. The existing test already taps once early and then gets MainActivity on the late tap. Tapping five times instead of once should behave the same, assuming the handler just ignores clicks until the countdown ends. That assumption is exactly what the helper now asserts each time. If an early tap did start something, the helper would fail on that step. The later AppLauncher.next would never see a stray intent.

For a concrete example, take the step at 2.5 s. Today nothing reads the text there. With the new test it must read "3s" and a tap must start nothing and keep the splash open. At 4.5 s it must read "1s". A countdown that went from 2s straight to the end text would now fail there instead of passing. The final step at 5.5 s repeats the existing end check: the end text, then MainActivity from the tap and a finishing splash.

The main-screen test has a separate weakness. The tabs and fragments arrays are paired by index, and a comment says they must keep the same order and length. Nothing enforces the length. If someone adds a tab id without its fragment class, the loop throws ArrayIndexOutOfBoundsException partway through, after clicking earlier tabs, with no word about a mismatched table. If someone adds a fragment class without its tab, the extra class is never checked at all. The rows and screens arrays have the same pairing and no comment.

Before each loop I'll assert that the two lengths are equal, with the tab or row count as expected and the class count as actual. A mismatch then fails before any click, as an equality failure on two counts. I'll fix the existing comment, because the length is now checked rather than just required. I'll add a matching comment above the rows loop, since the same rule applies there.

I considered extending the tab loop to revisit tabs in reverse order, to show that switching back works too. I'm holding off. If the activity adds fragments once and then hides and shows them, findFragmentById on fl_content would probably return the most recently added fragment rather than the visible one, and that check would be meaningless. The length guards are safe under any transaction style.

The first splash test keeps every assertion it has. It only gains the not-finishing check at its early tap. The main test keeps both loops and their assertions unchanged and gains the two guards. The new test pins that each countdown value from 5s to 1s appears in order, one per second. It also pins that every tap before the end leaves the splash open with nothing started, and that the tap after the end opens MainActivity.

@@ -7,6 +7,7 @@
 package com.calnoza.fakechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,8 @@
         // After 3.5 s, three one-second ticks have run (5 - 3 = 2). The remaining half second
         // keeps the text at 2s.
         assertEquals("2s", countdown.getText().toString());
-        countdown.performClick();
-        // No activity was started, so a tap before the countdown ends is ignored.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A tap before the countdown ends starts nothing and leaves the splash open.
+        assertEarlyTapIgnored(splash, countdown);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds reach the end. The countdown then shows the R.string.x text and a tap
@@ -72,14 +72,44 @@
     }
 
     @Test
+    public void splashCountdownTicksOncePerSecondAndIgnoresEveryEarlyTap() throws Exception {
+        Activity splash = AppLauncher.startLauncher();
+        // One idle lets the ad load and the first countdown tick post before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        assertEquals("5s", countdown.getText().toString());
+        assertEarlyTapIgnored(splash, countdown);
+
+        // Half a second first, then whole seconds, so every read falls between two ticks and never
+        // on one. The half second keeps the start value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("5s", countdown.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            // Each second runs exactly one tick, so the text drops by one: 4s at 1.5 s, 3s at
+            // 2.5 s, 2s at 3.5 s and 1s at 4.5 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", countdown.getText().toString());
+            assertEarlyTapIgnored(splash, countdown);
+        }
+
+        // The fifth tick, due by 5.5 s, ends the countdown; only then does a tap leave the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(splash.getString(R.string.x), countdown.getText().toString());
+        countdown.performClick();
+        assertTrue(AppLauncher.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainTabsShowTheirFragmentsAndRowsOpenCallSettings() throws Exception {
         MainActivity main = AppLauncher.startMain();
         int[] tabs = {R.id.tab_chat_ios, R.id.tab_lock, R.id.tab_video_pic, R.id.tab_recent,
                 R.id.tab_more, R.id.tab_chat};
         Class<?>[] fragments = {ChatIOSFragment.class, LockFragment.class, VideoPicFragment.class,
                 RecentFragment.class, MoreFragment.class, ChatPicFragment.class};
-        // The tabs and fragments arrays are matched by index, so both must keep the same order and
-        // length.
+        // The tabs and fragments arrays are matched by index, so both must keep the same order. The
+        // length check fails before any click if an entry is added to only one of them.
+        assertEquals(tabs.length, fragments.length);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idling lets the fragment transaction commit before fl_content is read.
@@ -91,6 +121,8 @@
                 R.id.row_black};
         Class<?>[] screens = {CallerActivity.class, CallRingActivity.class, CallVoiceActivity.class,
                 CallTimeActivity.class, OtherSettingActivity.class, BlackScreenActivity.class};
+        // The rows and screens arrays are matched by index in the same way, and checked the same way.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // Robolectric records the started intent during the click, so no idle is needed before
             // AppLauncher.next reads it.
@@ -98,4 +130,11 @@
             assertEquals(screens[i], AppLauncher.next(main).getClass());
         }
     }
+
+    /** Taps the countdown before it ends and checks that nothing starts and the splash stays open. */
+    private static void assertEarlyTapIgnored(Activity splash, TextView countdown) {
+        countdown.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
